A data set knows its record count and field count, but its values can only be reached as one flat list. Anyone who wants a particular field of a particular record has to work out the list position alone, and a field number that is too large quietly yields a value from the next record. Let callers read and replace a single value by record and field number, and fetch one whole record as its own list. Numbers count from 0, and positions that do not exist must be refused with a clear error. Existing accessors and the parcel layout stay as they are.

The class carries three things that belong together: m_lRecordCount, m_nFieldCount and the flat m_arrData. The two counts describe the shape of the list, yet nothing combines them. A caller who wants one field of one record takes the list, multiplies the record number by the field count and adds the field number. That arithmetic is short, but it has to be repeated wherever a value is used, and the class that holds all three parts is the natural owner of it.

The real weakness is what happens when the arithmetic is slightly off. Take two records of three fields, with the list a, b, c, d, e, f. Asking for field 3 of record 0 by hand gives 0 * 3 + 3, which is position 3, and the list answers with d. That is the first value of record 1, not an error. The list cannot object, because it knows nothing about where one record ends. Only code that also knows the field count can tell that the request is wrong.

With the new getValue, the same request is refused with an IndexOutOfBoundsException saying "Field 3 of 3". A valid request such as record 1, field 2 becomes position 1 * 3 + 2, which is 5, and returns f. So correct reads give what hand-written arithmetic gives, and the silent slip into the neighbouring record becomes visible at the place where it is made.

All of this rests on the list being laid out record by record. The names of the counts suggest it, and one of the communication threads builds its data set from a parsed row count, a parsed column count and the rest of a value list, which fits the same picture. It is still an inference, so the order of values in the server response has to be checked once against a real answer. I also write the layout down in the header comment and beside m_arrData, because the new methods make it part of the contract and not just a habit of the callers.

I consider turning the list into nested lists, one per record, and decide against it. The constructor accepts an ArrayList<String> and keeps it by reference, and its comment promises that later changes by the caller show through getData. A nested structure would break that promise or force a second copy to be kept in step. A moving read position with a next-style method is another possibility, but it adds state that must be reset whenever the list or the counts change. Computing the position on each call needs no new field at all, and therefore nothing new to write to the parcel, whose order the header comment insists on.

The position check lives in one private helper, getPosition, which getValue and setValue both use. It checks the record against the record count first, then the field against the field count, and finally the resulting position against the actual list. The multiplication is done in long, because the record number is a long like the count it is compared with. The cast to int comes only after the position is known to lie below the list size, so an ordinary large position is refused before it can be cut down to a wrong smaller one.

The third check matters because the constructor takes the counts as given and never compares them with the list. Suppose a data set claims three records of three fields but holds only the six values above. Record 2, field 0 passes both count checks and leads to position 6, which is beyond the end, so the message reads "Position 6 in a list of 6". I prefer this to rejecting such data in the constructor: that would make construction fail for input which is accepted today, and callers would notice it even if they never use the new methods.

A data set without a list is covered by the same path. The helper treats a null m_arrData as a list of size 0, so any position is refused with the same kind of exception. In setValue the position is worked out as an argument before the call on the list takes place, so there too the caller gets the IndexOutOfBoundsException and not a null pointer error.

For getRecord I return a fresh list filled through getValue, in preference to a view into m_arrData. A view would tie the caller to the shared list and would become unusable once that list changes its length. The copy is safe to hand to other code, and anyone who wants to change the data set has setValue, which does write into the shared list. One case needs its own line: with a field count of 0 the loop never runs, so without a separate record check any record number would give an empty list. Calling checkRecord up front means an existing record gives an empty list and a missing one is refused.

Since setFieldCount can be called at any time, the same flat list can be regrouped. With the six values and a field count changed from 3 to 2, record 1 goes from d, e, f to c, d. That follows directly from the layout and needs no guard, but it can surprise, so I put a short comment at the setter. The record count is not adjusted along with it, which leaves the setter doing exactly what it does now.

A test should pin down the first and last values of the two-by-three example, the refusal of field 3 and of record 2, negative numbers, the short list with a record count of 3, and a data set with no list. It should also confirm that setValue shows in the list passed to the constructor while a change to the result of getRecord does not. A last case sends a data set through a parcel and reads a value by record and field on the other side.

@@ -2,6 +2,8 @@
  * Parcelable container for a named result set: a name, a record count, a field count and a flat
  * list of string values, passed between components through a Parcel. writeToParcel and
  * readFromParcel must keep the same order, since a Parcel holds values by position, not by name.
+ * The flat list holds the records one after another, so a value sits at
+ * record * field count + field, with both numbers counted from 0.
  */
 package com.mobile.apt.villizine.baseclass;
 
@@ -15,6 +17,7 @@
     private String              m_strDataSetName;
     private long                m_lRecordCount;
     private int                 m_nFieldCount;
+    // Record by record: all fields of record 0, then all fields of record 1, and so on.
     private ArrayList<String>   m_arrData;
 
     public VillizineDataSet() {
@@ -32,7 +35,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes made by the caller show
-     * through getData.
+     * through getData. The counts are taken as given and are not compared with the list here;
+     * getValue, setValue and getRecord check each position when it is asked for.
      */
     public VillizineDataSet(String strDataSetName, long lRecordCount, int nFieldCount, ArrayList<String> arrData) {
         m_strDataSetName = strDataSetName;
@@ -55,9 +59,27 @@
         m_lRecordCount = lRecordCount;
     }
 
+    /**
+     * Returns the values of one record, counted from 0, in field order. The result is a copy, so
+     * changing it does not change this data set.
+     *
+     * @throws IndexOutOfBoundsException if there is no such record, or the list ends before it does
+     */
+    public ArrayList<String> getRecord(long lRecord) {
+        // Checked here as well, since the loop does not run when there are no fields
+        checkRecord(lRecord);
+        ArrayList<String> arrRecord = new ArrayList<>();
+        for (int i = 0; i < m_nFieldCount; i++) {
+            arrRecord.add(getValue(lRecord, i));
+        }
+        return arrRecord;
+    }
+
     public int getFieldCount() {
         return m_nFieldCount;
     }
+    // The field count is the length of a record in the flat list, so a new count regroups the
+    // values that getValue, setValue and getRecord work on.
     public void setFieldCount(int nFieldCount) {
         m_nFieldCount = nFieldCount;
     }
@@ -67,6 +89,46 @@
     }
     public void setData(ArrayList<String> arrData) {
         m_arrData = arrData;
+    }
+
+    /**
+     * Returns the value of one field of one record, both counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no such record or field, or the list is too short
+     */
+    public String getValue(long lRecord, int nField) {
+        return m_arrData.get(getPosition(lRecord, nField));
+    }
+
+    /**
+     * Replaces the value of one field of one record, both counted from 0. The list is shared with
+     * whoever supplied it, so the change shows there too.
+     *
+     * @throws IndexOutOfBoundsException if there is no such record or field, or the list is too short
+     */
+    public void setValue(long lRecord, int nField, String strValue) {
+        m_arrData.set(getPosition(lRecord, nField), strValue);
+    }
+
+    private void checkRecord(long lRecord) {
+        if (lRecord < 0 || lRecord >= m_lRecordCount) {
+            throw new IndexOutOfBoundsException("Record " + lRecord + " of " + m_lRecordCount);
+        }
+    }
+
+    private int getPosition(long lRecord, int nField) {
+        checkRecord(lRecord);
+        // Without this check a field number that is too large would reach into the next record
+        if (nField < 0 || nField >= m_nFieldCount) {
+            throw new IndexOutOfBoundsException("Field " + nField + " of " + m_nFieldCount);
+        }
+        // The list can be missing or shorter than the counts claim
+        long lPosition = lRecord * m_nFieldCount + nField;
+        int nSize = (m_arrData == null) ? 0 : m_arrData.size();
+        if (lPosition >= nSize) {
+            throw new IndexOutOfBoundsException("Position " + lPosition + " in a list of " + nSize);
+        }
+        return (int) lPosition;
     }
 
     ////// Parcelable Implements
